A refund notification carries a list of refund entries, but the request object only accepts that list whole. A caller that collects entries one by one must manage its own list, or modify the returned one, which may be null, read-only or shared with other code. Let callers append a single refund entry directly, keeping earlier entries in order and leaving any list they supplied untouched.

Today the only way to put refund entries into this request is setRefundInfoList, which assigns the reference it receives. The field has no initial value, so on a fresh instance it is null. Anyone who gathers refund entries in a loop therefore has to keep a separate list and remember to set it, or reach through the getter and add to whatever comes back. The second route is fragile: it depends on who supplied the list and what kind of list it is.

Two cases show this. On a new instance, getRefundInfoList().add(a) throws a NullPointerException because nothing has been assigned yet. After setRefundInfoList(Collections.singletonList(a)), getRefundInfoList().add(b) throws UnsupportedOperationException, since that list cannot grow. With addRefundInfo, the first case leaves the request holding [a]. In the second, calling addRefundInfo(b) leaves it holding [a, b], while the singleton list the caller passed still holds just [a].

The shorter alternative is to create a list only when the field is null and otherwise add to the stored one. I reject it because the setter keeps the caller's own list: appending in place would still fail on a fixed-size list, and on a mutable one it would quietly change data that belongs to the caller. Initialising the field to an empty list is no better, as it would turn an unset list from null into empty for everyone who reads it. Making the setter copy would also change what present callers get, since their later changes to the list would stop showing through. So the append builds a new ArrayList from the current entries, adds the new one at the end and assigns the result. Each call copies the list, which is a fair price for the handful of entries a refund probably has; a caller with a large batch can still use the setter.

The consequence worth documenting is that an append detaches the request from the list set earlier, and from any reference already taken from the getter. The field comment says that changes to the caller's list show through, which will hold only until the first append, so it has to say so. The class comment speaks only of setters for filling the object and needs the same care. A null entry is accepted and stored, in keeping with a holder that checks nothing. dealRefundSyn takes this type as a @RequestBody, so I avoid a get, is or set name; a plain add method should not be picked up as a property, and the message probably keeps its shape.

Tests should pin down appending to an unset list, appending after a read-only list has been set, and the order of entries over several appends. They should also check that the list originally passed in is unchanged afterwards, and that setRefundInfoList followed by getRefundInfoList still returns the same instance when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for two Long identifiers, one String identifier and a list of
- * PayInfoBO entries. Callers fill it through setters and read it through getters, and nothing is
- * checked or defaulted, so every field may be null. equals, hashCode and toString all read the
+ * PayInfoBO entries. Callers fill it through setters, or append list entries one at a time, and
+ * read it through getters. Nothing is checked or defaulted, so every field may be null. equals,
+ * hashCode and toString all read the
  * same four fields through the getters, so a field added to the class must also be added to all
  * three methods, or equal objects may hash or print differently.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.order.extend.bo.bill.PayInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,10 @@
      */
     private Long inspectionVoucherId;
     /**
-     * The list is stored exactly as the caller passes it, with no copy, so later changes to the
-     * caller's list show through this object and change its hash code. Serializing an instance
-     * also needs the list and each of its elements to be serializable.
+     * The setter stores the list exactly as the caller passes it, with no copy, so later changes
+     * to the caller's list show through this object and change its hash code. That ends with the
+     * first addRefundInfo call, which puts a new list in its place. Serializing an instance also
+     * needs the list and each of its elements to be serializable.
      */
     private List<PayInfoBO> refundInfoList ;
     private String         billPayId;
@@ -65,6 +68,22 @@
 
     public void setRefundInfoList(final List<PayInfoBO> refundInfoList) {
         this.refundInfoList = refundInfoList;
+    }
+
+    /**
+     * Appends one refund entry after the entries already held, starting a list if none is set.
+     * The entries are copied into a new list first, so a list passed to the setter is never
+     * modified and may be read-only. A list obtained from the getter before this call does not
+     * show the new entry. Like the setters, this does not check its argument, so a null entry is
+     * stored as it is.
+     */
+    public void addRefundInfo(final PayInfoBO refundInfo) {
+        final List<PayInfoBO> entries = new ArrayList<>();
+        if (this.refundInfoList != null) {
+            entries.addAll(this.refundInfoList);
+        }
+        entries.add(refundInfo);
+        this.refundInfoList = entries;
     }
 
     public void setBillPayId(final String billPayId) {
